Saving and loading an item's two flags, is_locked and should_be_unlocked, spells out the same steps separately for each flag. The key names are typed once in the save method and again in the load method, and the conversion between booleans and 1 or 0 is written out four times. A slip in any copy would silently lose a player's unlock state. Please simplify this so that each key name and the conversion rule are stated once. Stored keys, stored values, read and write order and the public methods must stay exactly as they are, so existing saves keep loading.

The two persistence methods do one small job twice each. saveYourselfToPrefs builds a key from the item name and a flag name, then uses an if and else to write 1 or 0, and then repeats the whole pattern for the second flag. loadYourselfFromPrefs builds the same two keys again, reads two ints, and turns each into a boolean with another if and else. Nothing in there is wrong today, but the format is described by repetition rather than in one place.

The part that bothers me most is the key text. The strings "should_be_unlocked" and "is_locked" each appear as a literal in the save method and again in the load method, and the two have to match character for character. If someone changed one of them, the compiler would say nothing. The save would go to one key and the load would look at another, and the item would come back with whatever the store gives for a key nobody wrote. That is a poor way for a player to lose an unlocked ball.

The conversion rule has the same problem on a smaller scale. Writing true as 1 and false as 0 is spelled out once per flag, and so is the reading rule that only a stored 1 means true. The comment about that reading rule sits above the first of the two checks and has to be understood as covering both. I want the rule to live in one method, with the comment directly on it.

So I give the two flag names a constant each and add three small private methods: getFlagKey joins the item name and the flag name, writeFlag stores a boolean under that key, and readFlag turns the stored value back into a boolean. The save method then becomes two calls, and the load method becomes two reads followed by two assignments. Both public methods say which flags are persisted and leave the how to the helpers.

I consider going further, with a loop over a list of flags or a small flag object that carries its own name and value. With two plain boolean fields that is more machinery than the problem deserves, and the fields are protected, so other code can use them directly: AkButtonForSelectAnItem reads should_be_unlocked straight off the item. The fields have to stay as they are. I could also stop at the constants alone, but that would leave the four if and else pairs in place, which is most of the noise.

The helpers and constants are private on purpose. AkItemInfo probably has at least one subclass, since MainActivity builds an AkShopMenueItemInfo with similar arguments, and I do not want to offer new methods to override or risk clashing with a name already used there. For the same reason I do not route the load through setFields, although it sets exactly these two fields. It is public and could be overridden, so calling it from the load would add a dependency that does not exist now.

Order deserves some care. The present save writes should_be_unlocked first and is_locked second, and I keep that. The present load reads both values before it assigns either field. If I assigned each field straight from its read, an exception from the second read would leave the item half updated, which cannot happen today. It is a remote case, but two local variables are enough to preserve the behaviour, so I keep the reads ahead of the assignments.

Take the item named "crow_ball", which MainActivity creates as locked, with should_be_unlocked still false. Under the present lines a save writes 0 to "crow_ballshould_be_unlocked" and then 1 to "crow_ballis_locked". Under the new lines writeFlag receives false and then true, getFlagKey joins the same name with the same two suffixes, and the same two ints go to the same two keys in the same order. An existing save therefore needs no migration.

Loading is just as direct. With 0 and 1 stored under those keys, both versions set should_be_unlocked to false and is_locked to true. If a key holds something unexpected, say 2 or -1, the present comparison with 1 fails and the flag becomes false, and readFlag makes the very same comparison. Whatever readFromKeyValues returns for a key that was never written goes through that rule too, so the outcome for a fresh install does not move either.

A test should pin the stored format rather than the helpers. With a stand-in for the activity that records its calls, I would save an item in each of the four flag combinations and check the exact keys, values and order. Then I would load from stored values of 1, 0 and 2 and check that only 1 gives true for each flag separately, which would also catch the two flags being swapped. Callers such as AkBallGameInfoContainer call the save and load methods without arguments, and those signatures do not change, so nothing outside the class has to follow.

@@ -9,6 +9,13 @@
 
 public class AkItemInfo 
 {
+	/**
+	 * Names of the saved flags. They are part of the stored keys, so changing one loses the values
+	 * that were saved under it.
+	 */
+	private static final String SHOULD_BE_UNLOCKED_FLAG="should_be_unlocked";
+	private static final String IS_LOCKED_FLAG="is_locked";
+
 	protected int money_to_unlock;
 	protected boolean is_locked;
 	protected String name;
@@ -33,34 +40,18 @@
 
 	public void saveYourselfToPrefs()
 	{
-		// For an item named "sword", this key is "swordshould_be_unlocked".
-		String should_be_unlocked_key=this.name+"should_be_unlocked";
-		if(this.should_be_unlocked)
-			this.main_activity.writeToKeyValues(should_be_unlocked_key, 1);
-		else
-			this.main_activity.writeToKeyValues(should_be_unlocked_key, 0);
-
-		String is_locked_key=this.name+"is_locked";
-		if(this.is_locked)
-			this.main_activity.writeToKeyValues(is_locked_key, 1);
-		else
-			this.main_activity.writeToKeyValues(is_locked_key, 0);
+		this.writeFlag(SHOULD_BE_UNLOCKED_FLAG,this.should_be_unlocked);
+		this.writeFlag(IS_LOCKED_FLAG,this.is_locked);
 	}
 
 	public void loadYourselfFromPrefs()
 	{
-		String should_be_unlocked_key=this.name+"should_be_unlocked";
-		String is_locked_key=this.name+"is_locked";
+		// Read both flags before changing either field.
+		boolean new_should_be_unlocked=this.readFlag(SHOULD_BE_UNLOCKED_FLAG);
+		boolean new_is_locked=this.readFlag(IS_LOCKED_FLAG);
 
-		int new_should_be_unlocked_value=this.main_activity.readFromKeyValues(should_be_unlocked_key);
-		int new_is_locked_value=this.main_activity.readFromKeyValues(is_locked_key);
-
-		// Only a stored 1 loads as true; any other value loads as false.
-		if(new_should_be_unlocked_value==1)this.should_be_unlocked=true;
-		else this.should_be_unlocked=false;
-
-		if(new_is_locked_value==1)this.is_locked=true;
-		else this.is_locked=false;
+		this.should_be_unlocked=new_should_be_unlocked;
+		this.is_locked=new_is_locked;
 
 	}
 
@@ -94,4 +85,29 @@
 		this.is_locked=is_locked_;
 		this.should_be_unlocked=should_be_unlocked_;
 	}
+
+	/**
+	 * Builds the key that one flag of this item is stored under. For an item named "sword", the
+	 * should_be_unlocked flag has the key "swordshould_be_unlocked".
+	 */
+	private String getFlagKey(String flag_name)
+	{
+		return this.name+flag_name;
+	}
+
+	/**
+	 * Stores a flag as 1 for true or 0 for false.
+	 */
+	private void writeFlag(String flag_name,boolean value)
+	{
+		this.main_activity.writeToKeyValues(this.getFlagKey(flag_name), value ? 1 : 0);
+	}
+
+	/**
+	 * Only a stored 1 loads as true; any other value loads as false.
+	 */
+	private boolean readFlag(String flag_name)
+	{
+		return this.main_activity.readFromKeyValues(this.getFlagKey(flag_name))==1;
+	}
 }
